The cached ad list for an entry is used however old its file is. A list written weeks ago is wrapped in a slot and handed back exactly like one written a minute ago, so a screen can fill with ads that have long since run out. Whoever starts the read should be able to say how old a cache may be. A file past that age, or one dated in the future, should count as a miss, just as a missing file does. Reads that state no age must behave as they do today.

The job finds the cache file for a pair, reads it as text, and treats null or empty text as a miss. Apart from null assertions, that check on the content is the only one between the file and the parser. Nothing asks when the file was written, so age never plays a part in whether the cached list is used. For ad data that matters more than for most caches, because a list of ads is only worth showing for a limited time.

The cause is simply that the job has no notion of age. It carries a fragment and a pair, and neither field says anything about freshness. The slot that comes back is no obvious help to a caller who wants to judge for itself: as the header describes it, it wraps the loaded data for the entry. A caller could probably work out the file again and look at its timestamp, but that repeats the lookup this job exists to do. The decision belongs where the file is already in hand.

So I give the job a third piece of state, `maxAgeMillis`, and test the file against it just before `FileUtil.readFile`. The source for the age is `file.lastModified()`. The alternative is a timestamp inside the cached JSON, but that would change the stored format and make every file already on disk unreadable or ambiguous. The file system keeps the time of the last write anyway, and that is the moment I care about.

I put the test before the read and not after the parse. An expired file then costs one metadata lookup, and neither its text nor its objects are ever built. Returning null is the right answer there, because the comment below the read already defines null as a miss, distinct from a cached empty list. A caller that handles a missing cache therefore handles an expired one with no new branch. I do not delete the expired file: this is a read job, and another reader of the same file may accept a longer age.

Existing callers need to be left alone. The three-argument constructor stays with its signature and passes `NO_AGE_LIMIT` on to a new four-argument one, which keeps the continuation last. With that value `isExpired` returns false before it touches the clock or the file, so a job built the old way goes straight on to the read. It also means that nothing turns on expiry by itself; a caller has to choose a limit, and the right number is a product decision I do not want to guess here.

I choose `Long.MAX_VALUE` for `NO_AGE_LIMIT` and not zero or a negative number. A caller may compute its limit by subtraction, and such a result can drop to zero or below. If those values meant no limit, the strictest request would quietly become the loosest one. As it stands, a negative limit rejects every file, and zero accepts only a file stamped with the current millisecond, which is what the arithmetic says they should mean.

Some numbers make the boundary clear. Take a file last written at 1,000,000 ms and a limit of 3,600,000 ms, which is one hour. If the job runs at 4,700,000, the age is 3,700,000. The present code reads and uses that file; with the limit the job returns null. If it runs at 4,600,000, the age is exactly 3,600,000, the comparison is a strict greater-than, and the file is still read.

The clock needs some care, since `System.currentTimeMillis()` follows the device's wall clock and a user can move it. If the clock is set back after a write, the file seems to come from the future and its age is negative. A plain greater-than test would call that file fresh until the clock catches up, possibly for months, so I count a negative age as expired. The price is a needless miss on each read with a limit until the file is rewritten or the clock catches up. A file that does not exist reports a modification time of 0, so its age is the whole time since the epoch; under any sensible limit it is rejected here, and that is the same miss as before.

The limit also has to survive the way the job is started. Both `invoke` and `create` build a fresh `CacheReadJob` from the fields of the current one, and it is the fresh one that runs. If either kept using the three-argument constructor, the code would compile and the limit would silently vanish on that path. Both now pass `maxAgeMillis`, and the header comment lists the age limit among the things a fresh job shares.

A test should set the file's modification time explicitly and not sleep. It should pin down that a file well inside the limit yields a slot, that one well past it yields null, that a future timestamp yields null, and that a very old file still yields a slot through the three-argument constructor. The expired case is worth running both through `invoke` and through a job obtained from `create`, because the copying there is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Coroutine body that loads cached ad data for one entry and wraps it in an AdSlotBase. The cache
  * file is located by HomeFragment.getCacheFile from the pair's second value. The file is read as
  * text and parsed by Gson into a List through ListTypeToken. invoke and create each build a fresh
- * job bound to the same fragment and pair, which is how Kotlin SuspendLambda bodies are started.
+ * job bound to the same fragment, pair and age limit, which is how Kotlin SuspendLambda bodies are
+ * started. A job may carry an age limit: a cache file older than the limit is left unread and counts
+ * as a miss, the same as a missing file. Without a limit the file is used however old it is.
  */
 package ads.cpu.loader;
 
@@ -28,14 +30,20 @@
 import app.log.codec.StringDecoder;
 
 public final class CacheReadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxAgeMillis for which the age of the cache file is not looked at.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final StringPair $ad;
     public final HomeFragment this$0;
+    // Longest time since the last write, in milliseconds, for which the cache file is still used.
+    public final long maxAgeMillis;
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation typedContinuation = (Continuation) continuation;
-        return new CacheReadJob(this.this$0, this.$ad, typedContinuation).invokeSuspend(Unit.INSTANCE);
+        return new CacheReadJob(this.this$0, this.$ad, this.maxAgeMillis, typedContinuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,6 +56,11 @@
         FileUtil fileUtil = FileUtil.INSTANCE;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, 60));
+        // An expired cache is a miss like a missing one. The file stays on disk, since another job
+        // may read it with a longer limit.
+        if (isExpired(file)) {
+            return null;
+        }
         String content = FileUtil.readFile(path);
         // A missing or empty cache returns null rather than a slot with an empty list, so a miss
         // stays distinct from a cached empty list.
@@ -76,14 +89,33 @@
         return adSlot;
     }
 
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown then,
+        // and the file would pass as fresh until the clock catches up, so it counts as expired.
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
+    // Reads the cache whatever its age.
     public CacheReadJob(HomeFragment repository, StringPair stringPair, Continuation<? super CacheReadJob> continuation) {
+        this(repository, stringPair, NO_AGE_LIMIT, continuation);
+    }
+
+    // Reads the cache only if it was written within the last maxAgeMillis milliseconds.
+    public CacheReadJob(HomeFragment repository, StringPair stringPair, long maxAgeMillis,
+            Continuation<? super CacheReadJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = repository;
         this.$ad = stringPair;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CacheReadJob(this.this$0, this.$ad, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CacheReadJob(this.this$0, this.$ad, this.maxAgeMillis,
+                (Continuation) continuation);
     }
 }
